`fetchPosts` in `PostRepository` loads exactly one page per call. A caller that wants to catch up on several pages has to write its own loop, and because a failed page also returns true, that loop cannot tell when to stop retrying. Let callers give an optional upper limit of pages for one call. Fetching should end early when the server has no more pages, when a page fails, or when the server's next-page query does not advance. A major fetch should start over only once per call. A limit below one should be rejected with `IllegalArgumentException`. Existing calls must behave as they do today.

Today `fetchPosts(isMajor)` handles one page. It picks a query, makes the request, saves `response.nextUrl` under `POSTS_NEXT_URL` and returns `response.hasNext`. If anything throws, it logs the exception and returns true. There is no way to ask for more than one page, although the repository already keeps everything needed to continue from one page to the next.

A caller could loop on the return value, but that value is ambiguous. True means either that the server has more pages or that the page failed. While the network is down, a loop of the form "fetch while true" would keep repeating the same failing request with no natural end. Only the code inside the repository knows which of the two cases occurred, so the loop belongs there.

There is a second trap for callers. With `isMajor` set, the query is always the fixed `post_type_id=2`, whatever was stored before. A caller that simply repeats `fetchPosts(true)` therefore requests the same starting page each time. The correct sequence is one major fetch followed by ordinary ones, and the new option should do this by itself.

I add a second parameter, `maxPages`, with a default of 1. `NotificationsViewModel` calls `repo.fetchPosts(s)` and uses the result as its "more" flag, so that call must keep compiling and keep its meaning. I considered a limit without a default or a separately named function. The first would break that call, and the second would give two public entry points for the same paging. I also considered fetching until the server reports the end, but that leaves the amount of work in one call up to the server, so an explicit bound is safer.

The single-page body becomes the private `fetchPage`, which keeps its own try and catch. It can no longer return a plain Boolean, because the loop has to separate a failure from a page with a successor. A small private enum, `PageResult`, expresses that with `MORE`, `LAST`, `STALLED` and `FAILED`. Returning a nullable Boolean would cover failure but not the stalled case, and it would be harder to read at the point of use. The public result stays a Boolean: `LAST` gives false and every other outcome gives true, as now.

The stalled case only matters once there is a loop. If the server answers with `hasNext` true but a `nextUrl` equal to the query just sent, continuing would request that same page again until the limit runs out. `fetchPage` already holds both values, so comparing them is cheap. The page itself is still stored and the call still returns true, which is what a single call returns for such a response today. I do not try to detect longer cycles, since `maxPages` already bounds them.

Take `fetchPosts(true)` where the server answers with `hasNext` true and `nextUrl` `page=2`. At present this makes one request with `post_type_id=2`, stores `page=2` and returns true, and a later `fetchPosts(false)` is needed for the second page. With the default limit the new code does exactly the same. With `fetchPosts(true, 3)`, the first request uses `post_type_id=2` and the second uses the stored `page=2`. If that second page reports `hasNext` false, the call returns false after two requests and never makes a third.

Now suppose the second request in that example throws. The first page is already inserted and `page=2` is already saved, so nothing is lost. The exception is logged, `fetchPage` returns `FAILED`, the loop ends and the caller gets true. The next ordinary call resumes at `page=2`. This relies on `prefs().getString` seeing the value just written by `putString`, which is probably immediate, since separate calls already hand over the query in the same way. The catch also covers coroutine cancellation, and since it ends the loop as well, a cancelled call does not go on requesting pages.

A limit of zero or less has no sensible result, because no page would supply a `hasNext` flag. I reject it with `require` before any request is made. That check sits outside the try, so the `IllegalArgumentException` reaches the caller instead of being logged and turned into true. No current call can trigger it. The comments need care too: the file header should say that one call may load several pages, and the documentation of `fetchPosts` has to state the early stops and that `isMajor` applies to the first page only.

Tests should pin down the default first: one request, with true, false and failure results as before. Then, with a limit of 3, they should check that only the first request of a major fetch uses the fixed query, that a last page ends the call with false, and that a failure on the second page keeps the first page's saved query and makes no third request. One more case should return an unchanged `nextUrl` and expect a single request, and another should pass 0 and expect the exception.

@@ -1,8 +1,8 @@
 /*
- * Fetches pages of posts from the API, converts each published item into a Post row in the
- * database, and keeps the server's next-page query in preferences so the next call continues from
- * it. It also sends a device token to the server for registration. One shared instance is built on
- * first request and keeps the first context given.
+ * Fetches pages of posts from the API, one or several per call, converts each published item into
+ * a Post row in the database, and keeps the server's next-page query in preferences so the next
+ * page continues from it. It also sends a device token to the server for registration. One shared
+ * instance is built on first request and keeps the first context given.
  */
 package app.repository
 
@@ -27,12 +27,29 @@
     private val postDao = AppDatabase.instance.postDao()
 
     /**
-     * Returns the server's hasNext flag; on any exception it logs and returns true, so a failure
-     * looks the same to callers as pages still remaining.
+     * Fetches up to maxPages pages, each continuing from the one before. It stops early when the
+     * server has no more pages, when a page fails, or when the next-page query does not advance.
+     * isMajor applies to the first page only.
+     *
+     * Returns the server's hasNext flag from the last page; on any exception during a fetch it
+     * logs and returns true, so a failure looks the same to callers as pages still remaining.
      */
-    suspend fun fetchPosts(isMajor: Boolean): Boolean {
+    suspend fun fetchPosts(isMajor: Boolean, maxPages: Int = 1): Boolean {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+        repeat(maxPages) { page ->
+            when (fetchPage(isMajor && page == 0)) {
+                PageResult.MORE -> Unit
+                PageResult.LAST -> return false
+                PageResult.STALLED, PageResult.FAILED -> return true
+            }
+        }
+        return true
+    }
+
+    /** Fetches and stores a single page, and tells whether another one can follow it. */
+    private suspend fun fetchPage(isMajor: Boolean): PageResult {
         return try {
-            // A major fetch uses this fixed query instead of the stored next-page query, so it
+            // A major page uses this fixed query instead of the stored next-page query, so it
             // starts paging over rather than continuing.
             val nextUrl = if (isMajor) "post_type_id=2"
             else prefs().getString("POSTS_NEXT_URL", "")
@@ -71,10 +88,14 @@
             // Saved only after the insert succeeds, so a page that fails is requested again on the
             // next call.
             prefs().putString("POSTS_NEXT_URL", response.nextUrl)
-            return response.hasNext
+            when {
+                !response.hasNext -> PageResult.LAST
+                response.nextUrl == nextUrl -> PageResult.STALLED
+                else -> PageResult.MORE
+            }
         } catch (exception: Exception) {
             Timber.e(exception, exception.toString())
-            true
+            PageResult.FAILED
         }
     }
 
@@ -100,6 +121,20 @@
         return PrefsStore.getInstance(context)
     }
 
+    private enum class PageResult {
+        /** The page is stored and the server has another one. */
+        MORE,
+
+        /** The page is stored and the server has no further pages. */
+        LAST,
+
+        /** The page is stored, but the next-page query would only request it again. */
+        STALLED,
+
+        /** An exception was logged and the stored next-page query may not have moved on. */
+        FAILED
+    }
+
     companion object PostRepositoryProvider {
         @Volatile
         private var instance: PostRepository? = null
